Screen adaptation can only map the screen width onto 375 dp, and only in one direction. Every activity that calls it gets that scale, and nothing turns it off again. Screens whose design fits the height, such as landscape or full-screen pages, come out oversized because the long side is treated as 375 dp. Screens that should keep the system density, once another activity has changed the shared application metrics, have no way back. Activities need three choices: adapt by width (today's behaviour, unchanged), adapt by height, or restore the device's original densities.

Today setCustomDensity does three things in one body. On the first call it records the original density and scaledDensity, and registers a callback that refreshes the saved scaled density on a font change. It then derives targetDensity as appDisplayMetrics.widthPixels / targetDp. Finally it writes density, scaledDensity and densityDpi into both the application's and the activity's metrics. The only input to the scale is widthPixels, and the only direction is away from the device values. The original densityDpi is never saved, so even a hand-written restore could not put that field back.

That causes two gaps. First, in landscape widthPixels is the long side. A 1920 × 1080 px screen gets targetDensity 1920 / 375 = 5.12 and densityDpi (int)(160 × 5.12) = 819, so a layout drawn for a 375 dp-wide canvas is blown up far past the short side. Second, the application's metrics are one shared object, and the code never writes them back. After one activity adapts, every later screen inherits the scale, even one meant to look native, and nothing can undo it.

I want three public entry points. setCustomDensity keeps its name, signature and behaviour, since activities probably call it already. setCustomDensityByHeight maps heightPixels onto a design height. I take 667 dp as the default because it is the usual partner of a 375 dp design width, and I keep it as a private static field next to targetDp, in the same style. cancelCustomDensity writes the saved originals back into both metrics objects. getStatusBarHeight stays as it is, so BaseActivity's call to it still gets the same pixel value.

To avoid copying the body three times, I split it along its natural seams. recordNonCompatDensity holds the first-call block and returns the application metrics. It now also saves densityDpi into a new int field sNonCompatDensityDpi. applyDensity takes the already computed targetDensity, derives the scaled density and dpi exactly as before, and writes them. writeDensity sets the three fields on one DisplayMetrics, and both applyDensity and cancelCustomDensity use it. The arithmetic for the width case is unchanged: the division by targetDp simply moves to the call site.

I considered a mode flag or an enum parameter on one method. Separate methods read better at the call site, and they leave the existing two-argument signature alone. I also considered making cancel recompute from Resources.getSystem(). But the class already keeps the device values in static fields and refreshes the font one on configuration changes, so restoring from those fields is consistent with how the scale is derived.

The edge cases are these. cancelCustomDensity before any adaptation finds sNonCompatDensity still zero. Nothing has been overwritten, so it returns without touching anything; otherwise it would write zeros. The sNonCompatDensity == 0 sentinel now means "no adaptation method has run yet", so its javadoc needs mending. So do the class comment and the onConfigurationChanged comment, which mention only setCustomDensity. The font callback still refreshes only sNonCompatScaledDensity. Whichever of the three methods runs next picks that value up: adaptation multiplies by the ratio to sNonCompatDensity, and cancel writes it directly. heightPixels probably excludes the navigation bar on many devices, so the height mode maps the usable height rather than the panel height. That is what a height-fitted layout wants anyway. Because the application metrics stay shared, a restored activity also restores the application values. The next adapted activity simply re-applies its own scale, so there is no lasting interference.

Some examples on a 1080 × 1920 px phone with original density 3.0, scaledDensity 3.3 and densityDpi 480. Width mode gives density 1080 / 375 = 2.88, scaledDensity 2.88 × 1.1 = 3.168 and densityDpi 460, identical to today. Height mode gives 1920 / 667 ≈ 2.879, scaledDensity ≈ 3.167 and densityDpi (int)(160 × 2.8786) = 460. Cancel gives back 3.0, 3.3 and 480. In landscape at 1920 × 1080, width mode still gives 5.12 and 819. Height mode gives 1080 / 667 ≈ 1.619 and densityDpi 259, which is the sensible scale for that orientation.

The worked example in the comment above the computation stays accurate for width mode, so I only label it as such. The comment about recording before the metrics are overwritten also stays true, because recordNonCompatDensity always runs before applyDensity writes anything.

Tests should check several things on mocked or Robolectric metrics. Width mode must produce exactly today's three values for the 1080 px case. Height mode must use heightPixels and 667. Cancel after an adaptation must restore all three fields on both objects, including densityDpi. Cancel before any adaptation must leave the metrics untouched. After a fontScale change, a following cancel must restore the refreshed scaled density.

@@ -1,9 +1,10 @@
 /*
  * Rescales the density fields of the application's and an activity's display metrics so layouts
- * see the screen width as 375 dp while keeping the user's font scale, and reads the status-bar
- * height. The first setCustomDensity call saves the original densities in static fields and
- * registers a listener that refreshes the saved font density. Every call computes new values from
- * those saved originals.
+ * see the screen width as 375 dp, or the screen height as 667 dp, while keeping the user's font
+ * scale. It can also put the original densities back for an activity that should not be adapted,
+ * and it reads the status-bar height. The first adaptation saves the original densities in static
+ * fields and registers a listener that refreshes the saved font density. Every adaptation computes
+ * new values from those saved originals.
  */
 package com.syterio.android.base.util;
 
@@ -17,18 +18,52 @@
 
 public class ScreenUtil {
     /**
-     * Original density. It stays zero until the first setCustomDensity call, so zero also marks
-     * "not yet recorded".
+     * Original density. It stays zero until the first setCustomDensity or setCustomDensityByHeight
+     * call, so zero also marks "not yet recorded".
      */
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
+    private static int sNonCompatDensityDpi;
 
     /**
      * Target width in dp that the screen width is mapped onto.
      */
     private static float targetDp = 375;
 
+    /**
+     * Target height in dp that the screen height is mapped onto by setCustomDensityByHeight.
+     */
+    private static float targetHeightDp = 667;
+
+    /**
+     * Maps the screen width onto 375 dp.
+     */
     public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
+        final DisplayMetrics appDisplayMetrics = recordNonCompatDensity(application);
+        applyDensity(activity, appDisplayMetrics, appDisplayMetrics.widthPixels / targetDp);
+    }
+
+    /**
+     * Maps the screen height onto 667 dp, for screens whose design fits the height.
+     */
+    public static void setCustomDensityByHeight(@NonNull Activity activity, @NonNull final Application application) {
+        final DisplayMetrics appDisplayMetrics = recordNonCompatDensity(application);
+        applyDensity(activity, appDisplayMetrics, appDisplayMetrics.heightPixels / targetHeightDp);
+    }
+
+    /**
+     * Puts the original densities back for an activity that should not be adapted.
+     */
+    public static void cancelCustomDensity(@NonNull Activity activity, @NonNull Application application) {
+        // Before the first adaptation nothing has been overwritten, so there is nothing to restore.
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        writeDensity(application.getResources().getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+        writeDensity(activity.getResources().getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static DisplayMetrics recordNonCompatDensity(@NonNull final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // Runs once, before the metrics are overwritten below, so later calls still divide by the
@@ -36,11 +71,12 @@
         if (sNonCompatDensity == 0) {
             sNonCompatDensity = appDisplayMetrics.density;
             sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNonCompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // On a font-size change only the saved scaled density is re-read, and the next
-                    // setCustomDensity call applies it.
+                    // setCustomDensity, setCustomDensityByHeight or cancelCustomDensity call applies it.
                     if (newConfig != null && newConfig.fontScale > 0) {
                         sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
@@ -53,22 +89,24 @@
             });
         }
 
-        // Example: 1080 px wide gives density 2.88 and densityDpi 160 × 2.88 = 460 after
-        // truncation. With original density 3.0 and scaled density 3.3, the scaled density becomes
-        // 2.88 × 1.1 = 3.168.
-        float targetDensity = appDisplayMetrics.widthPixels / targetDp;
+        return appDisplayMetrics;
+    }
+
+    private static void applyDensity(@NonNull Activity activity, @NonNull DisplayMetrics appDisplayMetrics, float targetDensity) {
+        // Example in width mode: 1080 px wide gives density 2.88 and densityDpi 160 × 2.88 = 460
+        // after truncation. With original density 3.0 and scaled density 3.3, the scaled density
+        // becomes 2.88 × 1.1 = 3.168.
         float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         int targetDenstityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDenstityDpi;
+        writeDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDenstityDpi);
+        writeDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDenstityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDenstityDpi;
-
+    private static void writeDensity(@NonNull DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     public static int getStatusBarHeight(Context context) {
